When the device has no network connection, signing in with a username and password, or with an account of another type, stops without a word. The progress dialog passed in is not dismissed, the user is not told why, and an app waiting for the login result hears nothing.

An offline attempt should close the dialog, show the usual network error message, and be reported once as a failed login, locally and to other processes. Its code should be distinct from the server's codes, so the embedding app can offer a retry. An existing login must survive.

The password and account login flows all open with the same network test, and all do the same thing when it fails: they return. In loginAndRegisterIfNeeded, loginByPassword and requestAccountLogin that is a bare return, and in loginWithUsername it is a return of false. None of those branches touches the handler or the dialog, although both are passed in, and none of them reports to loginCallBack.

That matters because of who calls them. MainActivity passes its progress dialog and handler into loginAndRegisterIfNeeded, loginByPassword and loginWithFeedback, so it presumably expects the flow to take the dialog down. LoginSdk implements LoginCallBack for the embedding app, and that interface is documented as giving status 1 on failure. Offline, neither side gets an answer, and nothing distinguishes a login that is still running from one that has given up.

Take loginAndRegisterIfNeeded with username "user1", password "secret1" and no connection. Today isNetworkConnected gives false, the method returns, and nothing is posted. With the new lines the handler gets one Runnable, which dismisses the dialog, shows the loginsdk_net_err text, calls onLoginResult(1,-1001) if a callback is set, and sends the same pair to other processes. The method still returns at the same point, before any request is made.

The result needs a code of its own. Status 1 is already documented as carrying a server result code, and borrowing one such as 4001 would tell the app that the password is wrong. Sending 0 would be little better, since 0 is the errcode documented for success. I settle on a negative number, -1001, under a public name so that an app can compare against it. The server's codes that I know of here, 3007 and 4001, are positive, but it still has to be checked that no existing result code uses this value.

I put the reporting into one method next to the other methods that show login errors, instead of repeating a Runnable at four places. Reusing showLoginError is not an option: it wants an HttpConnectionResponse, and offline there is none because no request has been sent. Nor do I want an offline attempt to wipe anything. The network test comes before the login state is cleared in both loginWithUsername and requestAccountLogin, so someone who is already signed in stays signed in when an attempt fails this way. The new method therefore leaves session, user id and token alone, and its comment says so.

The flows call one another, so the main risk is reporting twice or not at all. loginWithUsername takes showErrDlg, and loginAndRegisterIfNeeded passes false for it and then stops on a false return. If the connection drops between the outer test and the inner one, honouring showErrDlg would leave the user with silence again. So loginWithUsername reports the missing network whatever that flag says, and callers need only stop. The outer test returns right after reporting, so a single attempt never reaches both reports.

requestAccountLogin is different, because its showError flag marks a silent try made by a flow that carries on afterwards. With showError true and no network, it now reports once and returns. With showError false and no network, it returns quietly, exactly as it does today. In loginByPassword that quiet return is followed by the username login, which makes its own network test and reports there, so the drop is still announced once. The comment beside that fallback says only the 3007 case has already been shown, which stops being true, so it has to cover both cases.

One narrow case remains. If the connection disappears after loginAndRegisterIfNeeded has passed its first step and before its silent account login, the outcome is probably still presented as a failed password, as now. Changing that would mean giving requestAccountLogin a result to return, which is a larger change than this one needs. I also leave the activity open after an offline report, since the user will most likely want to reconnect and try again from the same screen.

The new method posts to the handler without testing it for null. A caller that passes a null handler while offline gets away with it today and would not afterwards. MainActivity hands over a real handler, and the flows need one to show any outcome, so I accept that. The callback will arrive on the handler's thread, and it stays registered after the failure, so a later successful attempt can still reach the same listener.

A test should run each entry point with the network off and a recording callback, and expect exactly one onLoginResult with 1 and -1001, a dismissed dialog and an unchanged current user. It should also call requestAccountLogin with showError false and expect no report, and call loginWithUsername with showErrDlg false and expect one report together with a false return.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Status 0 with errcode 0 is reported on success by finishLogin; status 1 with a server result
-	 * code is reported on failure by showLoginError and showAccountPasswordError.
+	 * code is reported on failure by showLoginError and showAccountPasswordError. When there is no
+	 * network, showNetworkError reports status 1 with ERROR_NO_NETWORK.
 	 */
 	public interface LoginCallBack{
 		void onLoginResult(int status,int errcode);
@@ -86,6 +87,11 @@
 	 * earlier under the same key.
 	 */
 	public static int appIdVer=0;
+	/**
+	 * Passed as errcode to LoginCallBack when a login was not attempted because the device is
+	 * offline. It is negative to keep it apart from the result codes sent by the server.
+	 */
+	public static final int ERROR_NO_NETWORK=-1001;
 	
 	
 	/**
@@ -304,6 +310,23 @@
 				if(loginCallBack!=null)
 					loginCallBack.onLoginResult(1,code);
 				LoginHandlerForOtherProcess.sendToOtherProcess(context.getApplicationContext(),1,0);
+			}
+		});
+	}
+	
+	/**
+	 * Reports a login that could not start because there is no network, as status 1 with
+	 * ERROR_NO_NETWORK, both locally and to other processes. Unlike the other login errors it
+	 * keeps the login state, since no request was sent.
+	 */
+	public static void showNetworkError(final Context context,final Handler handler,final ProgressDialog dialog){
+		handler.post(new Runnable(){
+			public void run(){
+				hideProgressDialog(dialog);
+				Toast.makeText(context,R.string.loginsdk_net_err,Toast.LENGTH_LONG).show();
+				if(loginCallBack!=null)
+					loginCallBack.onLoginResult(1,ERROR_NO_NETWORK);
+				LoginHandlerForOtherProcess.sendToOtherProcess(context.getApplicationContext(),1,ERROR_NO_NETWORK);
 			}
 		});
 	}
@@ -375,8 +398,11 @@
 	public static boolean loginWithUsername(Activity activity,String username,String password,final Handler handler,final ProgressDialog dialog,boolean showErrDlg){
 		try{
 			final Context context=activity.getApplicationContext();
-			if(!CommonUtil.isNetworkConnected(context))
+			if(!CommonUtil.isNetworkConnected(context)){
+				// Reported even when showErrDlg is false, because callers stop on a false return.
+				showNetworkError(context,handler,dialog);
 				return false;
+			}
 			// Clearing first means a failed request leaves the user logged out.
 			clearLoginState(context);
 			LoginHelper.ensureSession(context);
@@ -569,8 +595,10 @@
 	 */
 	public static void loginAndRegisterIfNeeded(final Activity activity,final Handler handler,final ProgressDialog dialog,final String username,final String password){
 		try{
-			if(!CommonUtil.isNetworkConnected(activity))
+			if(!CommonUtil.isNetworkConnected(activity)){
+				showNetworkError(activity.getApplicationContext(),handler,dialog);
 				return;
+			}
 			if(!loginWithUsername(activity,username,password,handler,dialog,false))
 				return;
 			if(!LoginManager.getInstance().isUserLoggedIn()){
@@ -598,8 +626,10 @@
 	 */
 	public static void loginByPassword(final Activity activity,final Handler handler,final ProgressDialog dialog,final String phoneNumber,String password){
 		try{
-			if(!CommonUtil.isNetworkConnected(activity))
+			if(!CommonUtil.isNetworkConnected(activity)){
+				showNetworkError(activity.getApplicationContext(),handler,dialog);
 				return;
+			}
 			JSONObject ci=new JSONObject();
 			ci.put("user91name",phoneNumber);
 			ci.put("pass91word",password);
@@ -608,8 +638,8 @@
 				LoginHelper.savePhoneNumber(activity, phoneNumber);
 				LoginHelper.savePhoneNumberPassword(activity, password);
 			}else{
-				// A false return (no network or code 3007) ends here, and in the 3007 case the
-				// error has already been shown.
+				// A false return (no network or code 3007) ends here, and in both cases the error
+				// has already been reported.
 				if(!loginWithUsername(activity,phoneNumber,password,handler,dialog,false))
 					return;
 				if(!LoginManager.getInstance().isUserLoggedIn()){
@@ -717,8 +747,12 @@
 	 * existing one.
 	 */
 	public static void requestAccountLogin(final Activity activity,final Handler handler,final ProgressDialog dialog,final JSONObject ci,final int accountType,final String callBackUrl,final boolean showError)throws JSONException{
-		if(!CommonUtil.isNetworkConnected(activity))
+		if(!CommonUtil.isNetworkConnected(activity)){
+			// With showError false the calling flow goes on and reports the outcome itself.
+			if(showError)
+				showNetworkError(activity.getApplicationContext(),handler,dialog);
 			return;
+		}
 		// Clearing first means every early return leaves the user logged out, so callers that pass
 		// showError false check isUserLoggedIn.
 		clearLoginState(activity);
